The one-line TLS status reported after a handshake gives only the protocol and the cipher suite. It never says who is on the other end, so a user cannot tell from the status which certificate a server presented, or whether a connecting client showed one at all. The status line should also name the peer certificate's subject, or say that the peer presented none.

Today `describe` builds its text from two session values only: "TLS negotiated: " followed by `getProtocol()` and `getCipherSuite()`. The engines pass that string straight to their SSL status event after a client handshake, so the status line is the main human-readable trace of a handshake. What it omits is the identity of the peer. That matters most on the server side. `server` only wants a client certificate when `requireClientCert` is false, and a client may legitimately present none. On the client side it also matters when a certificate was let through because it equals the one given to accept, or because the verifier overrode a failed check.

The information is already in the session. `peerCertificate` reads `getSession().getPeerCertificates()[0]` and swallows any exception, returning null when there is no peer certificate. It wraps the encoded bytes in a `TlsChannelBindings`, though, which gives no readable subject here. Rather than decode those bytes again, I read the leaf from the same session as an `X509Certificate` and take `getSubjectX500Principal().toString()`. That is the same subject string the trust manager already hands to the `Verifier`, so the status line and the verifier callback describe the peer in the same terms.

I put the lookup in a small private helper that takes the `SSLSession` and returns the subject or null. It catches `Exception` the way `peerCertificate` does. That covers `SSLPeerUnverifiedException` when the peer sent nothing, an empty array, and a non-X.509 certificate. `describe` then reads the session once, and the text stays a single line. The only new import is `javax.net.ssl.SSLSession`, placed in alphabetical order between `SSLParameters` and `SSLSocket`.

As for the output, a client session that used TLSv1.3 with TLS_AES_128_GCM_SHA256 against a server whose certificate has the subject "CN=Test Server" yields "TLS negotiated: TLSv1.3, TLS_AES_128_GCM_SHA256" today. With the change it yields "TLS negotiated: TLSv1.3, TLS_AES_128_GCM_SHA256, peer: CN=Test Server". A server-side session where the client sent no certificate currently gives just the protocol and suite. It now gives the same text ending in ", no peer certificate". The existing prefix and order stay exactly as they are, and the new part is only appended. Anything that matches on the start of the status text keeps working, but callers will see the longer string in their SSL status events. The method's comment needs to say that the peer is now part of the description.

A test should pin down three cases. After a client handshake, the text ends with the server certificate's subject. After a server handshake without client authentication, it ends with ", no peer certificate". After a handshake where the client did present a certificate, the server's text names that client's subject. The `peerCertificate` method and the trust logic stay as they are.

@@ -11,6 +11,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -91,10 +92,27 @@
   }
 
   /**
-   * A one-line description of the negotiated session of s.
+   * A one-line description of the negotiated session of s: protocol, cipher suite and the subject
+   * of the certificate the peer presented, or that it presented none.
    */
   static String describe(SSLSocket s) {
-    return "TLS negotiated: " + s.getSession().getProtocol() + ", " + s.getSession().getCipherSuite();
+    SSLSession session = s.getSession();
+    String text = "TLS negotiated: " + session.getProtocol() + ", " + session.getCipherSuite();
+    String peer = peerSubject(session);
+    return peer != null ? text + ", peer: " + peer : text + ", no peer certificate";
+  }
+
+  /**
+   * The subject of the peer's certificate in session, or null when the peer presented none.
+   */
+  private static String peerSubject(SSLSession session) {
+    try {
+      X509Certificate leaf = (X509Certificate) session.getPeerCertificates()[0];
+      return leaf.getSubjectX500Principal().toString();
+    }
+    catch (Exception e) {
+      return null;
+    }
   }
 
   /** A context presenting own (null for none) and checking the peer as {@link #trust} does. */
